Each callback branch in CallbackDispatcher is chosen by a bare integer passed to the constructor, but nothing says which numbers mean what or which method each number belongs to. A caller has to read the switch bodies to find that 25 logs a cache read error through accept, or that 9 logs a rate limiter write success through run. A wrong number compiles and quietly falls into some other method's default branch. Publish a named constant for every kind the class recognises, grouped by the method it drives, so callers can choose kinds by name. Existing numeric kinds must keep working unchanged.

The class is one object that implements a whole set of single-method interfaces, and the public field kind picks the behaviour inside every method that switches on it. The header comment already names the risk. Each method tells apart only the kinds it knows, sends everything else to its default branch, and so the kind must match the interface the object is used through. Nothing in the type system enforces that. The only thing that ties a number to a method is the case label buried in the switch.

The numbers are spread across four methods with no visible order. accept handles 6, 8, 13, 14, 17, 18, 20, 22, 24 and 25. apply handles 10, 11, 12, 21 and 26. f handles 15 and 16. run handles 7 and 9. A reader who wants the "cache read error" logger has to scan accept to find that it is 25. If they pass 25 to an object used as a run callback, it still compiles and runs, and run logs "Wrote to cache" because 25 is not one of its cases. The mistake gives no sign at all. That gap is what I want to close: a readable, discoverable name for each kind that also says which method it belongs to.

I am going to add public static final int constants to the class, one per recognised kind. Each name starts with the method it drives: ACCEPT_ for accept, APPLY_ for apply, FILTER_ for f, and RUN_ for run. Someone writing CallbackDispatcher(CallbackDispatcher.RUN_RATE_LIMITER_WRITE_SUCCESS) then sees at the call site that the object is meant to be used as a run callback. Handing it somewhere an accept callback is expected will look wrong on review. The constants sit right after the kind field, grouped by method, each group under a short doc comment.

The names for accept and run come straight from the log texts in the branches: IMPRESSION_STORE_WRITE_FAILURE, RATE_LIMITER_WRITE_FAILURE, EVENT_TRIGGERED, FOREGROUND_RATE_LIMITED, FETCH_SUCCESS, SERVICE_FETCH_ERROR, CACHE_WRITE_ERROR, IMPRESSION_STORE_READ_ERROR, CACHE_FETCHED and CACHE_READ_ERROR, plus the two RUN_ write successes. For apply I do not want to claim more than the code shows. Kinds 10 and 12 only call a method on G8.f_2 and G8.c_2, and kind 21 returns Ma.a_2.a, so those constants just name the type they touch: APPLY_G8_F_2, APPLY_G8_C_2 and APPLY_MA_A_2. Kind 11 checks the list against "source is null" before wrapping it, so it becomes APPLY_LIST_SOURCE. Kind 26 keeps only banner, image-only, modal and card messages, so it becomes APPLY_DISPLAYABLE_MESSAGE. For f, kind 15 passes when the Boolean is false, giving FILTER_FALSE, and kind 16 checks two strings for emptiness, giving FILTER_NON_EMPTY_RESULT.

I also want the switch statements to use the constants instead of the literals. That keeps them as the one source of truth; otherwise a number could be changed in a case label and drift away from its name. Java allows static final int fields with literal initialisers as case labels because they are compile-time constants, so the switches stay ordinary int switches. The bodies do not change at all. Only the labels do, and every value stays the same, so no branch changes.

I considered an enum instead, which would give real type safety. But the constructor takes an int and the field is a public final int, and the class is already constructed with a literal somewhere in the program, as TypedHolder does with CallbackDispatcher(5). An enum would either break that constructor or force a second constructor plus a mapping back to int. That is a bigger change than the problem needs. Plain int constants keep the existing constructor, the existing field and every existing call working as they are.

Kind 5 needs some thought. It matches no case label in any method, so an object built with 5 runs the default branch of whichever method is called. In accept that logs "Impressions store read fail:" with the Throwable message. In apply it returns the argument cast to byte[]. In f it returns the negated Boolean. In run it logs "Wrote to cache". I will not give 5 a constant. The default branches answer any unlisted number, not 5 in particular, and a name would suggest a meaning the code does not give it. TypedHolder keeps passing 5 and keeps getting exactly what it gets today.

Two comments in the switching methods refer to kinds by number and need updating. In f, the comment says kind 15 and the default branch both pass only when the Boolean is false. That is still true, but once the label is FILTER_FALSE the comment should name it. In run, the comment says any kind other than 7 and 9 logs a cache write success, and it should name the two RUN_ constants. The javadoc on the kind field should point to the constants, and the header comment gains a sentence saying that the constants, prefixed by method, show which interface each kind is for. The comment "Every kind not listed above ends here" in accept stays true as written.

Two examples. Today, new CallbackDispatcher(25) followed by accept(new Throwable("disk")) logs "Cache read error: disk". With the constants, new CallbackDispatcher(CallbackDispatcher.ACCEPT_CACHE_READ_ERROR) does exactly the same, because the constant is 25 and the label in accept is that constant. Second, new CallbackDispatcher(16).f(result) passes only when result.a and result.b.a are both non-empty. The same happens under FILTER_NON_EMPTY_RESULT, which equals 16. Mixing kinds across methods still behaves as before: run on an ACCEPT_CACHE_READ_ERROR object still logs "Wrote to cache". The difference is that the prefix now makes that mismatch visible in the source.

Callers elsewhere in the program may use more literals than the one I know of. They keep working because the values are unchanged, and they can move to the names over time without any change in behaviour. Renaming the constants later would break callers that adopt them, so I am choosing names that describe what each branch observably does rather than where it happens to be used.

A test should pin each constant to its value, so that nobody renumbers a kind by accident. It should also check, for a couple of constants per method, that the constant and its literal give the same result. accept with ACCEPT_CACHE_READ_ERROR should log the "Cache read error:" text. run with RUN_IMPRESSION_STORE_WRITE_SUCCESS should log "Impression store write success". f with FILTER_FALSE should return true for Boolean.FALSE. A last case should build the object with 5 and confirm that run still logs "Wrote to cache", so the default-branch behaviour the existing caller relies on stays covered.

@@ -3,7 +3,9 @@
  * accept logs in-app messaging events and errors, apply maps values, f filters values, run logs
  * write successes, and b logs the installation ID at startup. c and d always return true, and get
  * always throws. Each method tells apart only the kinds it knows and sends every other kind to its
- * default branch, so the kind must match the interface the object is used through.
+ * default branch, so the kind must match the interface the object is used through. The public
+ * kind constants are prefixed with the method they drive (ACCEPT_, APPLY_, FILTER_ for f, RUN_)
+ * so a caller can see which interface each kind is meant for.
  */
 package splash;
 
@@ -26,10 +28,37 @@
 public final class CallbackDispatcher implements r1.d_2, Z5.d_2, j6.g_2, z_2, C7.a_2, Ha.b_2, Ha.a_2, Ha.c_2, Ha.d_2, m5.d_2, i {
     /**
      * Selects the branch in every switching method; a given kind is meaningful only for some of
-     * the methods.
+     * the methods. The constants below list the kinds each method tells apart.
      */
     public final int kind;
 
+    /** Kinds recognised by accept. */
+    public static final int ACCEPT_IMPRESSION_STORE_WRITE_FAILURE = 6;
+    public static final int ACCEPT_RATE_LIMITER_WRITE_FAILURE = 8;
+    public static final int ACCEPT_EVENT_TRIGGERED = 13;
+    public static final int ACCEPT_FOREGROUND_RATE_LIMITED = 14;
+    public static final int ACCEPT_FETCH_SUCCESS = 17;
+    public static final int ACCEPT_SERVICE_FETCH_ERROR = 18;
+    public static final int ACCEPT_CACHE_WRITE_ERROR = 20;
+    public static final int ACCEPT_IMPRESSION_STORE_READ_ERROR = 22;
+    public static final int ACCEPT_CACHE_FETCHED = 24;
+    public static final int ACCEPT_CACHE_READ_ERROR = 25;
+
+    /** Kinds recognised by apply. */
+    public static final int APPLY_G8_F_2 = 10;
+    public static final int APPLY_LIST_SOURCE = 11;
+    public static final int APPLY_G8_C_2 = 12;
+    public static final int APPLY_MA_A_2 = 21;
+    public static final int APPLY_DISPLAYABLE_MESSAGE = 26;
+
+    /** Kinds recognised by f. */
+    public static final int FILTER_FALSE = 15;
+    public static final int FILTER_NON_EMPTY_RESULT = 16;
+
+    /** Kinds recognised by run. */
+    public static final int RUN_IMPRESSION_STORE_WRITE_SUCCESS = 7;
+    public static final int RUN_RATE_LIMITER_WRITE_SUCCESS = 9;
+
     public CallbackDispatcher(int kind) {
         this.kind = kind;
     }
@@ -37,37 +66,37 @@
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
-            case 6:
+            case ACCEPT_IMPRESSION_STORE_WRITE_FAILURE:
                 Log.e("FIAM.Headless", "Impression store write failure");
                 return;
-            case 8:
+            case ACCEPT_RATE_LIMITER_WRITE_FAILURE:
                 Log.e("FIAM.Headless", "Rate limiter client write failure");
                 return;
-            case 13:
+            case ACCEPT_EVENT_TRIGGERED:
                 P6.b_2.B("Event Triggered: " + ((String) obj));
                 return;
-            case 14:
+            case ACCEPT_FOREGROUND_RATE_LIMITED:
                 P6.b_2.C("App foreground rate limited ? : " + ((Boolean) obj));
                 return;
-            case 17: {
+            case ACCEPT_FETCH_SUCCESS: {
                 o_2 response = (o_2) obj;
                 Locale locale = Locale.US;
                 P6.b_2.C("Successfully fetched " + response.B().size() + " messages from backend");
                 return;
             }
-            case 18:
+            case ACCEPT_SERVICE_FETCH_ERROR:
                 P6.b_2.D("Service fetch error: " + ((Throwable) obj).getMessage());
                 return;
-            case 20:
+            case ACCEPT_CACHE_WRITE_ERROR:
                 P6.b_2.D("Cache write error: " + ((Throwable) obj).getMessage());
                 return;
-            case 22:
+            case ACCEPT_IMPRESSION_STORE_READ_ERROR:
                 P6.b_2.D("Impression store read fail: " + ((Throwable) obj).getMessage());
                 return;
-            case 24:
+            case ACCEPT_CACHE_FETCHED:
                 P6.b_2.B("Fetched from cache");
                 return;
-            case 25:
+            case ACCEPT_CACHE_READ_ERROR:
                 P6.b_2.D("Cache read error: " + ((Throwable) obj).getMessage());
                 return;
             // Every kind not listed above ends here, which casts the argument to Throwable.
@@ -80,20 +109,20 @@
     @Override
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 10:
+            case APPLY_G8_F_2:
                 return ((G8.f_2) obj).z();
-            case 11: {
+            case APPLY_LIST_SOURCE: {
                 List list = (List) obj;
                 // The list is checked for null, with the message "source is null", before it is
                 // wrapped.
                 Ja.b_2.a(list, "source is null");
                 return new Pa.f_2(list);
             }
-            case 12:
+            case APPLY_G8_C_2:
                 return ((G8.c_2) obj).A();
-            case 21:
+            case APPLY_MA_A_2:
                 return Ma.a_2.a;
-            case 26: {
+            case APPLY_DISPLAYABLE_MESSAGE: {
                 F8.d_2 message = (F8.d_2) obj;
                 Da.h_2 result;
                 // Only banner, image-only, modal and card messages are wrapped by Da.h_2.a; any
@@ -140,10 +169,10 @@
     @Override
     public boolean f(Object obj) {
         switch (this.kind) {
-            case 15:
-                // Kind 15 and the default branch both pass only when the Boolean is false.
+            case FILTER_FALSE:
+                // FILTER_FALSE and the default branch both pass only when the Boolean is false.
                 return !((Boolean) obj).booleanValue();
-            case 16: {
+            case FILTER_NON_EMPTY_RESULT: {
                 P7.d_2 result = (P7.d_2) obj;
                 // Passes only when the result's a and its nested b.a are both non-empty;
                 // TextUtils.isEmpty treats null as empty.
@@ -163,13 +192,14 @@
     @Override
     public void run() {
         switch (this.kind) {
-            case 7:
+            case RUN_IMPRESSION_STORE_WRITE_SUCCESS:
                 P6.b_2.B("Impression store write success");
                 return;
-            case 9:
+            case RUN_RATE_LIMITER_WRITE_SUCCESS:
                 P6.b_2.B("Rate limiter client write success");
                 return;
-            // Any kind other than 7 and 9 logs a cache write success.
+            // Any kind other than RUN_IMPRESSION_STORE_WRITE_SUCCESS (7) and
+            // RUN_RATE_LIMITER_WRITE_SUCCESS (9) logs a cache write success.
             default:
                 P6.b_2.B("Wrote to cache");
                 return;
